The folder server task reports almost nothing about itself. Its status stays at the "Start …" text from construction for its whole life, and its message is never set. A cancel is reported as an ordinary stop. If the task fails, the bridge is never marked stopped, so a dead server still looks like it is running. The status should follow the server through running, stopped, cancelled and failed, and show how long it has run. The message should carry the last text the task produced. A failure should leave the task in a clear final state.

Today `doIt` takes over the bridge, gives it the server name and clears its stop flag. After the "started" message it spins in a loop that polls `isStop` and `isCancel` every millisecond. The only things the task exposes about how it is doing are `getStatus` and `getMessage`, and neither changes while this happens. The constructor sets `_status` to "Start " plus the process type's description, and nothing assigns it again. `_message` is declared and returned by `getMessage`, but nothing ever writes it, so `getMessage` always returns null. `refresh()` has an empty body. Anything that asks the task itself how it is doing gets the same answer from construction until the end.

The bridge gets slightly better treatment, because `createMessage` mirrors informational texts onto it. That copy is all the outside world learns, and it only tells start from stop. Cancellation is folded into stopping. When `isCancel` is seen, the loop sets the stop flag, and on the next pass the stop branch reports "<name> stopped". A user who cancelled a folder server and a user who stopped it see the same text.

The error path is the weakest spot. The catch block sends an "E" message to the handler and stores the exception on the bridge. It does not set progress or the stop flag. Since `doIt` cleared the stop flag at the start, a failed task leaves the bridge saying it is not stopped, even though the worker thread has returned. The queue view then probably still shows the server as active. A later stop request by server name would set a flag that no loop will ever read again.

I want the task to carry its own lifecycle. A small private enum holds the states: waiting, running, stopped, cancelled, failed. The field starts at waiting, so until `doIt` runs the status stays exactly the constructor's "Start …" text. Two timestamps, `_startedAt` and `_endedAt`, both -1 until set, let the status say how long the server has been up. Keeping this inside the task fits better than pushing more onto the bridge. The bridge's message is already used for the last event text, and the interface already offers `getStatus` and `getMessage` as the task's own view, so filling those in is the natural place.

The transitions go through two synchronized helpers, so the getters, which are already synchronized on the task, never see a half-updated state. `markRunning` sets the running state, records the start time, resets the end time and then calls `refresh()` to write the status. `markEnded` records the end time and writes a final status. The text is built from a label, the process type's description, "after" and the run time as h:mm:ss. When a reason is given, ": " and the reason follow. `refresh()` becomes the thing its name suggests. While the state is running, it rewrites the status as "Running <description> (h:mm:ss)". In every other state it leaves the text alone, so final texts are not overwritten and a waiting task keeps "Start …". Because `markRunning` calls `refresh()`, a task that has just started shows "Running <description> (0:00:00)" at once, without waiting for a caller to refresh it.

The run time comes from a synchronized `getRunningMillis`. It returns 0 when `_startedAt` is still -1. Otherwise it measures to `_endedAt` if that is set, or to the current time. This matters on the failure path. If something throws before `markRunning`, for instance while binding the application, `markEnded` still produces "Failed … after 0:00:00" instead of a negative or huge duration. `formatDuration` clamps negative input to zero for the same reason and uses `String.format`, which is standard library.

For cancellation I swap the order of the two checks inside the loop. The cancel check runs first. It remembers the cancel in a local `cancelled` flag and sets the stop flag as before. The stop check then ends the loop in the same pass and picks the cancelled branch. If I kept the old order, the flag would only be seen one pass later. A cancel and a stop arriving together would also hit the stop branch first and be reported as a plain stop. A local variable is enough, because the decision only matters within one call of `doIt`. It also starts false on every call, so nothing from an earlier run leaks into a later one. The cancelled branch calls `markEnded` with "Cancelled" and sends "<name> cancelled" through `createMessage` with the bridge refresh on, just as the stop branch sends "<name> stopped". The stop branch keeps its message text unchanged and now also calls `markEnded` with "Stopped". Progress 100 and the stop flag are still set in both branches.

`createMessage` gains one line. It keeps `dmsInfo.getMessage()` in `_message` every time, whatever `refreshProcessBridge` says. So `getMessage` returns the text of the last message the task created, which is probably "<name> started", "<name> stopped" or the like. That includes the error message, which still does not touch the bridge's message. The Javadoc above the method changes to say so. The comment in the catch block stays true about the bridge message and now also mentions the stop flag.

In the catch block I build a reason from `e.getMessage()`, or from the exception's simple class name when the message is null. I mark the task failed with that reason, send the error message as before and store the exception on the bridge as before. Then I set progress to 100 and the stop flag to true, the same closing calls the normal path makes after the loop. This way the bridge no longer claims a live server after the thread has gone. The stored exception is still there for whoever shows errors. I am not changing the "E" message itself, its code 2000 or its text.

An example helps. Say a server named "Inbox" runs for 75 seconds and is then stopped. Today, during the run and after it, `getStatus` returns "Start <description>" and `getMessage` returns null. The bridge message ends as "Inbox stopped". With the new lines, `getStatus` returns "Running <description> (0:01:14)" just before the stop if someone calls `refresh()`. Afterwards it returns "Stopped <description> after 0:01:15". `getMessage` returns the stopped message text, and the bridge message is unchanged from today. If the same server is cancelled instead, the bridge and handler get "Inbox cancelled" where today they get "Inbox stopped", and the status reads "Cancelled <description> after 0:01:15".

Take a second case where polling throws an exception with the message "boom" after 10 seconds. Today the status is still "Start <description>" and the bridge's stop flag stays false. With the new lines, the status becomes "Failed <description> after 0:00:10: boom", the exception is on the bridge as before, and the bridge reports stopped with progress 100.

Callers are unaffected in what they pass. The constructor keeps its signature and initial status, so `new FolderServerTask(server)` from the import process, the process list and the folder server list builds exactly the same object at first. `refresh()` keeps its name and public signature. Only `synchronized` is added, and the one instance method it calls, `getRunningMillis`, is synchronized on the same task. The `stopWait` helper already holds that lock while it sleeps, so refresh can have to wait for that sleep to end. The header comment of the class gets one sentence about the status and message, since it describes the task's behaviour.

A test should pin down several things. A freshly built task reports "Start <description>" and a null message. After `doIt` begins on a bridge, the status starts with "Running". Setting the bridge's stop flag ends the loop with a "Stopped … after" status and the stop message text. Setting only the cancel flag ends it with "Cancelled … after" and the cancelled text. A bridge whose getter throws leaves the task "Failed …" with the bridge stopped and the exception stored. `formatDuration` can be checked at 0, 75 000 and 3 725 000 milliseconds, which give "0:00:00", "0:01:15" and "1:02:05".

@@ -3,7 +3,9 @@
  * ProcessBridge, renames it after the server and polls the bridge's stop and cancel flags every
  * millisecond until stopping. Messages go to the application's message handler, and those marked
  * for it are also copied onto the bridge so the queue view can show them. The Wicket Application
- * is captured when the task is built and bound to the worker thread in doIt.
+ * is captured when the task is built and bound to the worker thread in doIt. The task's status
+ * follows the server through running, stopped, cancelled and failed, with how long it has run, and
+ * its message is the text of the last message it created.
  */
 package org.jalbevio.dms.processQueue.folderServer;
 
@@ -30,6 +32,19 @@
 	private String _message;
 	private String _status;
 	private ProcessBridge _bridge;
+	/**
+	 * Where the server is in its lifecycle; drives the status text.
+	 */
+	private RunState _state = RunState.WAITING;
+	/** Time the polling loop started, or -1 before doIt runs. */
+	private long _startedAt = -1;
+	/** Time the server stopped, was cancelled or failed, or -1 while it has not ended. */
+	private long _endedAt = -1;
+
+	private enum RunState
+	{
+		WAITING, RUNNING, STOPPED, CANCELLED, FAILED
+	}
 
 	public FolderServerTask(FolderServerImpl server)
 	{
@@ -38,8 +53,17 @@
 		this._status = "Start " + _processType.getDescription();
 	}
 
-	public void refresh()
-	{
+	/**
+	 * Brings the status text up to date; while the server runs it shows how long it has been
+	 * running. Other states keep the text they were given when they were entered.
+	 */
+	public synchronized void refresh()
+	{
+		if (_state == RunState.RUNNING)
+		{
+			_status = "Running " + _processType.getDescription() + " ("
+					+ formatDuration(getRunningMillis()) + ")";
+		}
 	}
 
 	@Override
@@ -59,24 +83,37 @@
 			{
 				ThreadContext.setApplication(_application);
 			}
+			markRunning();
 			createMessage(new DmsException(2000, "I", "FolderServerTask", "doIt", _taskName + " started", null,
 					null), true);
-			// Only the bridge's stop flag ends the loop, and cancel just sets that flag for the
-			// next pass.
+			// Only the bridge's stop flag ends the loop. A cancel request is remembered and turned
+			// into that flag first, so the same pass ends the loop and reports the cancellation.
 			boolean keepLooping = true;
+			boolean cancelled = false;
 			while (keepLooping)
 			{
+				if (this._bridge.isCancel())
+				{
+					cancelled = true;
+					this._bridge.setStop(true);
+				}
 				if (this._bridge.isStop())
 				{
-					createMessage(new DmsException(2000, "I", "FolderServerTask", "doIt", _taskName
-							+ " stopped", null, null), true);
+					if (cancelled)
+					{
+						markEnded(RunState.CANCELLED, "Cancelled", null);
+						createMessage(new DmsException(2000, "I", "FolderServerTask", "doIt", _taskName
+								+ " cancelled", null, null), true);
+					}
+					else
+					{
+						markEnded(RunState.STOPPED, "Stopped", null);
+						createMessage(new DmsException(2000, "I", "FolderServerTask", "doIt", _taskName
+								+ " stopped", null, null), true);
+					}
 					this._bridge.setProgress(100);
 					this._bridge.setStop(true);
 					keepLooping = false;
-				}
-				if (this._bridge.isCancel())
-				{
-					this._bridge.setStop(true);
 				}
 				stopWait(1);
 			}			
@@ -86,20 +123,26 @@
 		catch (Exception e)
 		{
 			// Errors are reported without touching the bridge message, but the exception itself is
-			// stored on the bridge.
+			// stored on the bridge, and the bridge is left stopped so the server no longer counts as
+			// running once this thread has ended.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			markEnded(RunState.FAILED, "Failed", reason);
 			createMessage(new DmsException(2000, "E", "FolderServerTask", "doIt", _taskName + " error", null,
 					e), false);
 			this._bridge.setProcessException(e);
-		}
-	}
-
-	/**
-	 * Sends the message to the handler and, if requested and a bridge is set, mirrors its text on
-	 * the bridge.
+			this._bridge.setProgress(100);
+			this._bridge.setStop(true);
+		}
+	}
+
+	/**
+	 * Sends the message to the handler, keeps its text as the task message and, if requested and a
+	 * bridge is set, mirrors it on the bridge.
 	 */
 	private synchronized void createMessage(DmsException dmsInfo, boolean refreshProcessBridge)
 	{
 		StaticLocators.getMessageHandler().createMessage(dmsInfo, null);
+		this._message = dmsInfo.getMessage();
 		if (this._bridge != null && refreshProcessBridge)
 		{
 			this._bridge.setMessage(dmsInfo.getMessage());
@@ -118,6 +161,55 @@
 		}
 	}
 
+	/**
+	 * Enters the running state and starts the clock for the status text.
+	 */
+	private synchronized void markRunning()
+	{
+		_state = RunState.RUNNING;
+		_startedAt = System.currentTimeMillis();
+		_endedAt = -1;
+		refresh();
+	}
+
+	/**
+	 * Enters a final state and fixes the status text with how long the server ran and, if given,
+	 * why it ended.
+	 */
+	private synchronized void markEnded(RunState state, String label, String reason)
+	{
+		_state = state;
+		_endedAt = System.currentTimeMillis();
+		_status = label + " " + _processType.getDescription() + " after "
+				+ formatDuration(getRunningMillis()) + (reason == null ? "" : ": " + reason);
+	}
+
+	/**
+	 * Milliseconds between the start of the loop and its end, or now while it still runs; 0 before
+	 * the loop has started.
+	 */
+	private synchronized long getRunningMillis()
+	{
+		if (_startedAt < 0)
+		{
+			return 0;
+		}
+		long end = _endedAt < 0 ? System.currentTimeMillis() : _endedAt;
+		return end - _startedAt;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss for the status text.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
+
 	@Override
 	public synchronized String getMessage()
 	{
